The home screen's device list can show only three groups, and each group's row layout is fixed by its position. The first group always gets switch rows with the toggle, the second low power rows, the third offline rows. A caller cannot reorder the groups or add a fourth one. A fourth group even breaks the list, because its view type falls outside the declared type count and no layout is inflated for it.

Callers should be able to say which row style each group uses. The current three-group behaviour must stay the default, and any group beyond the third must render safely.

Today the row layout of a group is its position and nothing else. getChildType runs a switch over groupPosition whose cases assign each value to itself, so it returns groupPosition unchanged for every input. getChildTypeCount returns 3. getChildView then switches on that type with cases 0, 1 and 2. It inflates mainthreechild_item, mainpower_low_item or mainoffline_device_item, and binds through ChildHolderOne, ChildHolderTwo or ChildHolderThree. The header comment says as much: "getChildType returns the group index, so the list view hands a recycled child row back only to its own group".

This shows in two places. First, the order of the groups is frozen. If a screen wants the offline group first, or wants two groups of switchable devices, it has no way to ask for that. The only lever is the position in the three array, and position already means "which layout". Second, a fourth entry in the three array breaks things. getChildType(3, 0) returns 3, which is not below the declared type count of 3. The list view keeps its recycled rows in per-type buckets, so an out-of-range type probably fails there as soon as a row of that group is recycled. Even before that, getChildView's first switch has no case 3. A fresh convertView stays null, and once the in-range check passes, convertView.setLayoutParams(lp) throws a NullPointerException.

What I want is a row kind per group that is separate from the group's position. There are three kinds, matching the three holders and layouts: switch rows, low power rows and offline rows. I make them public int constants, ROW_SWITCH = 0, ROW_LOW_POWER = 1 and ROW_OFFLINE = 2, plus a private count of 3. Their values equal the old positions on purpose. That way the case 0, 1 and 2 labels in getChildView still pick the right layout and holder when the switch runs on a kind instead of a position. The whole inflation and binding body can stay exactly as it is. The comment above that switch is the only thing there I reword, so it says the type is the group's row kind.

The caller supplies kinds through a new five-argument constructor taking an int[] with one entry per group index. The existing four-argument constructor delegates to it with null, so the fragment's current call keeps its meaning. refresh gets a matching three-argument overload that replaces the kinds along with the titles and child lists. The existing two-argument refresh keeps whatever kinds are already in place and still just swaps three and childitems and calls notifyDataSetChanged. The new overload validates first and then calls the old refresh, so a bad array leaves the adapter untouched.

Resolving a kind happens in one private method, rowKindOf, and getChildType now simply returns it. If an array was given and covers the index, its entry wins. Otherwise the positional default applies: group 0 gets switch rows, group 1 low power rows, and every other group, including 2 and anything later, offline rows. For groups 0 to 2 that is exactly today's mapping. For group 3 and beyond it replaces a crash with a plain read-only row. I pick offline rows for the fallback because that layout binds only an icon, a name and a room. It never wires the toggle, so an unplanned group cannot start sending switch clicks to the shared listener.

getChildTypeCount stays 3, now written as the kind count. That is the real invariant: every value getChildType can return lies in 0 to 2 however many groups exist. I also fix its comment, which still ties the valid types to "group positions 0 to 2".

Validation runs in a private static helper, checkRowKinds. It returns null for null. For any entry below 0 or at or above the count, it throws an IllegalArgumentException naming the value and the group index. Otherwise it returns a clone. Failing at construction or refresh is much easier to trace than the NullPointerException a bad kind would otherwise produce deep inside getChildView. The clone keeps a caller from changing a group's view type behind the list's back without calling refresh.

Take a four-group example: three = {"On", "Low", "Off", "Other"} with the four-argument constructor. Today getChildView(3, 0, false, null, list) reaches the binding block with convertView still null and throws. With the change, rowKindOf(3) falls through to ROW_OFFLINE. The row is inflated from mainoffline_device_item and shows the device's offline icon, name and room.

Now take a reordered example with rowKinds {2, 0} and three groups. Group 0 renders offline rows and group 1 renders switch rows. Suppose group 1 holds device number 12 of type 32. Its toggle gets the content description "12,2" and the shared listener attached, exactly as a group 0 switch row does today. Group 2 has no entry, so it keeps its positional default, which is offline rows.

I considered the alternative the code seems to hint at: keep type equal to position and raise getChildTypeCount to three.length. That makes recycling narrower for no reason. Worse, it still leaves no layout to inflate for position 3, and still leaves the order frozen. I also considered letting callers pass layout resource ids. But binding is tied to the three holder classes and their view ids, so an arbitrary layout would just move the null lookups elsewhere. A closed set of three kinds matches what the adapter can actually draw.

Some things stay as they are. getGroupView still stores the group position, not the kind, in the header's content description, so anything that reads "1" for the second group still gets it. The group count text and the arrow are untouched. The switch rows' "deviceNo,savetype" content description and the single onClickListener are unchanged. Only rows whose kind is ROW_SWITCH get the listener, which is what ChildHolderOne's comment now says instead of "group 0 rows". The class header comment is rewritten to describe kinds, the positional default and the offline fallback.

On recycling after a kind change: the list view records each row's type when it lays the row out, and after notifyDataSetChanged it asks getChildType again. A recycled row should therefore only reach a group of the same kind, so the holder cast in getChildView still matches. I will still check that against the fragment's refresh path.

Tests should pin down four things. The existing cases must keep passing unchanged: getGroupView(0, ...) shows "3", group 0's tmchildturn clicks reach the listener, and getChildView(2, 0, ...) fills mainoffdeviceName with "Light15". A fourth group built with the old constructor should yield an offline row rather than throwing. With rowKinds {2, 0}, getChildView(1, 0, ...) should carry a tmchildturn whose click reaches the listener, and getChildView(0, 0, ...) should fill mainoffdeviceName. Finally, passing a kind of 3 or -1 to either the constructor or the new refresh should throw IllegalArgumentException, and a failed refresh should leave the previous group count in place.

@@ -1,10 +1,13 @@
 /*
- * Backs an expandable list of up to three device groups, each titled from the three array and
- * drawn with its own child layout. Group 0 rows show an icon, a combined name-and-room line and a
- * toggle image wired to the shared click listener. Groups 1 and 2 show an icon from a DeviceTool
- * helper, a name and a room. getChildType returns the group index, so the list view hands a
- * recycled child row back only to its own group, and the holder cast in getChildView matches. The
- * three array and childitems are parallel by index; refresh replaces both and redraws.
+ * Backs an expandable list of device groups, each titled from the three array. Every group draws
+ * its children with one of three row kinds. Switch rows show an icon, a combined name-and-room
+ * line and a toggle image wired to the shared click listener. Low power and offline rows show an
+ * icon from a DeviceTool helper, a name and a room. The caller may give a row kind per group;
+ * otherwise groups 0, 1 and 2 use switch, low power and offline rows in that order, and any later
+ * group uses offline rows. getChildType returns the group's row kind, so the list view hands a
+ * recycled child row back only to a group of the same kind, and the holder cast in getChildView
+ * matches. The three array and childitems are parallel by index; refresh replaces both and
+ * redraws.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class MainThreeAdapter extends BaseExpandableListAdapter {
+	/** Row kind drawn with the toggle layout; only these rows get the shared click listener. */
+	public static final int ROW_SWITCH = 0;
+	/** Row kind drawn with the low power device layout. */
+	public static final int ROW_LOW_POWER = 1;
+	/** Row kind drawn with the offline device layout. */
+	public static final int ROW_OFFLINE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private int itemW;
 	private int itemH;
 	private int itemChildH;
@@ -34,8 +45,19 @@
 	private String[] three;
 	private List<List<DeviceItem>> childitems;
 	private OnClickListener onClickListener;
+	private int[] rowKinds;
 
 	public MainThreeAdapter(Activity context, String[] three, List<List<DeviceItem>> childitems, OnClickListener onClickListener) {
+		this(context, three, childitems, onClickListener, null);
+	}
+
+	/**
+	 * Creates an adapter whose groups use the given row kinds, one entry per group index. A null
+	 * array, or a group past its end, falls back to the positional default. Kinds other than
+	 * ROW_SWITCH, ROW_LOW_POWER and ROW_OFFLINE are rejected with an IllegalArgumentException.
+	 */
+	public MainThreeAdapter(Activity context, String[] three, List<List<DeviceItem>> childitems, OnClickListener onClickListener, int[] rowKinds) {
+		this.rowKinds = checkRowKinds(rowKinds);
 		this.context = context;
 		this.three = three;
 		this.childitems = childitems;
@@ -50,33 +72,52 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
+		return rowKindOf(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// This count must cover every value getChildType returns; row kinds run from ROW_SWITCH to
+		// ROW_OFFLINE however many groups there are.
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Returns the row kind of a group: its entry in rowKinds when one was given, otherwise switch
+	 * rows for group 0, low power rows for group 1 and offline rows for every other group.
+	 */
+	private int rowKindOf(int groupPosition) {
+		if (rowKinds != null && groupPosition < rowKinds.length) {
+			return rowKinds[groupPosition];
+		}
 		switch (groupPosition) {
 		case 0:
-			groupPosition = 0;
-			break;
+			return ROW_SWITCH;
 		case 1:
-			groupPosition = 1;
-			break;
-		case 2:
-			groupPosition = 2;
-			break;
-		}
-		return groupPosition;
-	}
-
-	@Override
-	public int getChildTypeCount() {
-		// This count must cover every value getChildType returns, which makes group positions 0 to
-		// 2 the valid view types.
-		return 3;
-	}
-
+			return ROW_LOW_POWER;
+		default:
+			return ROW_OFFLINE;
+		}
+	}
+
+	/**
+	 * Replaces the titles and child lists and redraws; the row kinds in place are kept.
+	 */
 	public void refresh(String[] three, List<List<DeviceItem>> childitems) {
 		this.three = three;
 		this.childitems = childitems;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the titles, child lists and row kinds and redraws. An invalid kind is rejected
+	 * before anything is replaced.
+	 */
+	public void refresh(String[] three, List<List<DeviceItem>> childitems, int[] rowKinds) {
+		this.rowKinds = checkRowKinds(rowKinds);
+		refresh(three, childitems);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childitems.get(groupPosition).get(childPosition);
@@ -92,7 +133,8 @@
 		ChildHolderOne childHolderone = null;
 		ChildHolderTwo childHoldertwo = null;
 		ChildHolderThree childHolderthree = null;
-		// The view type decides which layout to inflate and which holder class to read from a
+		// The view type is the group's row kind (ROW_SWITCH, ROW_LOW_POWER or ROW_OFFLINE, cases 0
+		// to 2 below). It decides which layout to inflate and which holder class to read from a
 		// recycled row's tag. After the switch, only the holder for that type is non-null.
 		int childtype = getChildType(groupPosition, childPosition);
 		switch (childtype) {
@@ -260,6 +302,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the given row kinds, or null for null, after checking that every entry is
+	 * one of the three row kinds.
+	 */
+	private static int[] checkRowKinds(int[] rowKinds) {
+		if (rowKinds == null) {
+			return null;
+		}
+		for (int i = 0; i < rowKinds.length; i++) {
+			if (rowKinds[i] < 0 || rowKinds[i] >= ROW_KIND_COUNT) {
+				throw new IllegalArgumentException("unknown row kind " + rowKinds[i] + " for group " + i);
+			}
+		}
+		return rowKinds.clone();
+	}
+
 	private class GroupHolder {
 		private ImageView mtgrouparror;
 		private TextView mtgrouptitle;
@@ -267,7 +325,8 @@
 	}
 
 	/**
-	 * Holder for group 0 rows; theirs is the only child layout that gets the click listener.
+	 * Holder for ROW_SWITCH rows, whichever groups use them; theirs is the only child layout that
+	 * gets the click listener.
 	 */
 	private class ChildHolderOne {
 		private ImageView tmchildicon;
